The ETHOAM validator repeats itself in ways that make it hard to change safely. Each of its three per-parameter checks has its own copy of the code that opens and closes an RNW plan validation result. The MEG and MEP loops rebuild the same short field-name lists for every entry and walk them with hand-rolled iterators. The MEP loop is deeply and unevenly indented and looks up its map entry twice. The two VLAN p-bit branches duplicate the rule-check call. I want this simplified with identical behaviour: the same checks, list indices, result count and order.

The class checks one ETHOAM managed object in three stages. It checks the scalar VLAN p-bit values, then every MEG entry, then every MEP entry. Each check goes through three private helpers: validateParam, validateListParamMegSettings and validateListParamMepSettings. Each helper opens with the same five lines. When rnwPlanValidationResults is not null they create a fresh ValidationResult, store it in rnwValidationResult and hand it to checkParamRule through setRNWPlanValidtionResult. Each helper also closes with the same four lines that append that result to the collection. The protocol is copied three times, so anyone changing how RNW results are collected has to change it in three places and keep the copies in step.

I move that protocol into two small private methods, beginRnwPlanValidationResult and endRnwPlanValidationResult, and call them at the exact points where the inline blocks stand today. I keep them as two separate calls on purpose. I don't wrap the checks in a try/finally or in a callback. Today, if paramRuleCheck throws EMException, the closing block never runs and the half-filled result is not appended. A finally clause would change that and add a result the collection does not get today. Two plain calls keep the exception path as it is.

The second duplication is in the list loops. For every MEG, validateMEG_Settings_List allocates a new ArrayList and adds the names MEG_ID and MEG_LEVEL. It then takes an Iterator and walks it with while/hasNext/next. validateMEP_Settings_List does the same for every MEP with MEG_ID, MEP_ID and MEP_MAC_ADDRESS. These lists are constant. I turn them into two private static final lists built with Arrays.asList, in the same order as now, and walk them with enhanced for loops. This needs one new import, java.util.Arrays. ArrayList, Iterator and List all stay in use elsewhere in the class, so no import goes away.

The order of the names matters because it decides the order of the rule checks and, in RNW mode, the order of the appended results. Arrays.asList keeps the order in which the names are passed. For MEGs the check order stays MEG_ID then MEG_LEVEL. For MEPs it stays MEG_ID, MEP_ID, MEP_MAC_ADDRESS. The lists are private and only read, so a fixed-size list is enough.

The MEP loop also indexes through mepSettingsMap.get(megId) twice per element, once in the bound and once for the element. Its body is indented two extra levels for no structural reason. I replace the index loop with an enhanced for over mepSettingsMap.get(megId). That visits the same elements in the same order, one get per MEG. A null list still fails. The enhanced for throws a NullPointerException just as size() did, so I keep the comment that the stored list must be non-null and only change its wording from size() to the loop. In the MEG loop I likewise read megSettingsMap.get(megId) once into a local before checking both fields. Nothing mutates the map during the check, so the MEGLevel passed for MEG_ID and MEG_LEVEL is the same object as before.

listIndex must behave exactly as now. In the MEG loop it still increases once per MEG key after both fields are checked. In the MEP loop it is still set to zero once before the outer loop and increases once per MEP after its three fields. So MEPs still form one flat list across MEGs. Take a map where MEG "A" holds two MEPs and MEG "B" holds one. Today the identities use list indices 0, 1 and 2 with three field checks each: nine rule checks and, in RNW mode, nine results. With the new loops the same map gives indices 0, 1 and 2, nine checks and nine results in the same sequence. The comments about shared list indices stay true and I keep them.

In validateParam the two branches for M_PLANE_VLAN_PBIT and C_PLANE_VLAN_PBIT differ only in which getter supplies the value. Each has its own copy of the paramRuleCheck call with a freshly built ParameterIdentity. I let the if/else-if pick the value only and make a single rule-check call afterwards, guarded on a value having been picked.

For that guard, paramValue now starts as null instead of the empty string. String.valueOf never returns null, so a non-null value means exactly that one of the two names matched. I update the comment on the initialiser to say "null", and I reword the else-if comment to say at most one value is picked per property name.

Take a property named M_PLANE_VLAN_PBIT and a p-bit of 5. Today paramValue becomes "5" and paramRuleCheck runs once with the MO-level identity and the ETHOAMMo as context. After the change the value is still "5", the check still runs once with the same arguments, and getCPlaneVlanPBit is still not called.

Now take any other property name from paramPropsMap. Today no check runs, but in RNW mode a result is still appended. The comment there calls this a result with no check behind it. That stays. endRnwPlanValidationResult runs unconditionally at the end of validateParam, just as the inline block did, and the comment keeps describing it accurately. I deliberately don't "fix" the empty result. That would change how many entries the collection receives, and this is meant to be a pure simplification.

The rnwValidationResult field stays a shared field rather than a local handed between the two new methods. Its comment describes it as the working result overwritten by each helper call, and the begin/end pair still writes and reads it in that order. checkParamRule is still built in validate before any helper runs, so the begin method can dereference it safely, as the inline blocks do today. The MEP helper keeps passing the MEPSetting as the context object for its MEG_ID check, and the MEG helper keeps passing megId. Only the result bracketing around those calls changes.

Nothing public changes. The constructor, validate and setRnwPlanValidationResults keep their signatures. The existing call sequence, where the caller sets the results collection and then calls validate with the index k, behaves exactly as before. The class-level comment still holds. Each helper call creates its own ValidationResult, hands it to the rule checker first and appends it afterwards, and the setter still has to run before validate.

A test should pin down the visible behaviour rather than the structure. Use a mocked or recording CheckParamRule path and an ETHOAMMo with two MEGs, where one MEG holds two MEPs and the other holds one. It should assert the sequence of ParameterIdentity values passed to the rule check: list names, list indices 0..n and field names in order. It should assert that the RNW collection gets exactly one result per helper call, including one for each property name that is not a p-bit. It should also assert that, when a rule check throws EMException, that call's result is not appended. That last case guards against anyone later turning the bracket into a finally block.

@@ -23,6 +23,7 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,19 @@
 	 * and adding it to the collection.
 	 */
 	private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
+	/**
+	 * Fields checked for each MEG entry, in check order.
+	 */
+	private static final List<String> MEG_SETTING_PARAM_NAMES = Arrays.asList(
+			ETHOAMMoPnameValueType.MEG_ID.toString(),
+			ETHOAMMoPnameValueType.MEG_LEVEL.toString());
+	/**
+	 * Fields checked for each MEP entry, in check order.
+	 */
+	private static final List<String> MEP_SETTING_PARAM_NAMES = Arrays.asList(
+			ETHOAMMoPnameValueType.MEG_ID.toString(),
+			ETHOAMMoPnameValueType.MEP_ID.toString(),
+			ETHOAMMoPnameValueType.MEP_MAC_ADDRESS.toString());
 	
 	public SCFWriterValidation_ETHOAM() {
 		super(MoAttributeTagClassValueType.ETHOAM.getMoAttributeTagClassValueTypeStr());
@@ -80,16 +94,12 @@
 			// Position follows keySet iteration order, so three MEGs get list indices 0, 1 and 2.
 			int listIndex = 0;
 			for(String megId: megSettingsMap.keySet()){
-				List<String> megSettingPropertiesKeySet = new ArrayList<String>();
-				megSettingPropertiesKeySet.add(ETHOAMMoPnameValueType.MEG_ID.toString());
-				megSettingPropertiesKeySet.add(ETHOAMMoPnameValueType.MEG_LEVEL.toString());
-				Iterator<String> paramKeyIterator = megSettingPropertiesKeySet.iterator();
+				MEGLevel level = megSettingsMap.get(megId);
 				// MEG_ID and MEG_LEVEL are checked under the same listIndex, so both identities
 				// point to one list entry.
-				while(paramKeyIterator.hasNext()) {
-					String nextParam = paramKeyIterator.next();
+				for (String nextParam : MEG_SETTING_PARAM_NAMES) {
 					ParameterIdentity listParamIdentity = new ParameterIdentity(ethoamMo.getMyDistNameAtrb(), megSettingsList.getListNamesTypeStr(), listIndex, nextParam, index);
-					validateListParamMegSettings(listParamIdentity, megId, megSettingsMap.get(megId), fileType);
+					validateListParamMegSettings(listParamIdentity, megId, level, fileType);
 				}
 				listIndex++;
 			}
@@ -99,11 +109,7 @@
 	private void validateListParamMegSettings(ParameterIdentity listParamIdentity, String megId, MEGLevel level, FileType fileType) throws EMException
 	{
 		String paramName = listParamIdentity.getParamName();
-		if (rnwPlanValidationResults != null) // validation for RNW mode requested
-		{
-			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
-			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-		}
+		beginRnwPlanValidationResult();
 		if(paramName.equals(ETHOAMMoPnameValueType.MEG_ID.toString()))
 		{
 			checkParamRule.paramRuleCheck(listParamIdentity, String.valueOf(megId), fileType, megId);
@@ -114,10 +120,7 @@
 			checkParamRule.paramRuleCheck(listParamIdentity, String.valueOf(level), fileType, level);
 		}
 	
-		if (rnwPlanValidationResults != null) // validation for RNW mode requested
-		{
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-		}
+		endRnwPlanValidationResult();
 	}
 	
 	private void validateMEP_Settings_List(Map<String, ArrayList<MEPSetting>> mepSettingsMap, HashMap<String, ParamProperties> paramPropsMap, ListNamesType mepSettingsList, ETHOAMMo ethoamMo, FileType fileType, Integer index) throws EMException  {
@@ -128,37 +131,25 @@
 			// one give indices 0, 1 and 2.
 			int listIndex = 0;
 			for(String megId: mepSettingsMap.keySet()){
-						// The list stored for each key must be non-null, or size() throws.
-						for (int i = 0; i < mepSettingsMap.get(megId).size() ; i++)
-						{
-							MEPSetting mep = mepSettingsMap.get(megId).get(i);
-
-									List<String> mepListPropertiesKeySet = new ArrayList<String>();
-									mepListPropertiesKeySet.add(ETHOAMMoPnameValueType.MEG_ID.toString());
-									mepListPropertiesKeySet.add(ETHOAMMoPnameValueType.MEP_ID.toString());
-									mepListPropertiesKeySet.add(ETHOAMMoPnameValueType.MEP_MAC_ADDRESS.toString());
-									Iterator<String> paramKeyIterator = mepListPropertiesKeySet.iterator();
-									// Each MEP is checked three times, once per field, all with
-									// the same listIndex.
-									while(paramKeyIterator.hasNext()) {
-										String nextParam = paramKeyIterator.next();
-										ParameterIdentity listParamIdentity = new ParameterIdentity(ethoamMo.getMyDistNameAtrb(), mepSettingsList.getListNamesTypeStr(), listIndex, nextParam, index);
-										validateListParamMepSettings(listParamIdentity, megId, mep, fileType);
-									}
-									listIndex++;
-								}
+				// The list stored for each key must be non-null, or the loop throws.
+				for (MEPSetting mep : mepSettingsMap.get(megId))
+				{
+					// Each MEP is checked three times, once per field, all with
+					// the same listIndex.
+					for (String nextParam : MEP_SETTING_PARAM_NAMES) {
+						ParameterIdentity listParamIdentity = new ParameterIdentity(ethoamMo.getMyDistNameAtrb(), mepSettingsList.getListNamesTypeStr(), listIndex, nextParam, index);
+						validateListParamMepSettings(listParamIdentity, megId, mep, fileType);
 					}
+					listIndex++;
+				}
+			}
 		}
 	}
 	
 	private void validateListParamMepSettings(ParameterIdentity listParamIdentity, String megId, MEPSetting mep, FileType fileType) throws EMException
 	{
 		String paramName = listParamIdentity.getParamName();
-		if (rnwPlanValidationResults != null) // validation for RNW mode requested
-		{
-			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
-			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-		}
+		beginRnwPlanValidationResult();
 		if(paramName.equals(ETHOAMMoPnameValueType.MEG_ID.toString()))
 		{
 			// The MEG_ID check of a MEP passes the MEPSetting, not the MEG id, as the context
@@ -175,35 +166,52 @@
 			checkParamRule.paramRuleCheck(listParamIdentity, String.valueOf(mep.getMacAddress()), fileType, mep);
 		}
 	
-		if (rnwPlanValidationResults != null) // validation for RNW mode requested
-		{
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-		}
+		endRnwPlanValidationResult();
 	}
 	
 	private void validateParam(String paramName, ETHOAMMo myETHOAM, FileType myFileType, Integer moIndex) throws EMException {
 		String moDistName = myETHOAM.getMyDistNameAtrb();
 		Object listItem = myETHOAM;
-		// Stays empty unless one of the two p-bit names matches below.
-		String paramValue = "";
+		// Stays null unless one of the two p-bit names matches below.
+		String paramValue = null;
+		beginRnwPlanValidationResult();
+		// The else-if means at most one value is picked per property name.
+		if(paramName.equals(ETHOAMMoPnameValueType.M_PLANE_VLAN_PBIT.toString()))
+		{
+			paramValue = String.valueOf(myETHOAM.getMPlaneVlanPBit());
+		}
+		else if(paramName.equals(ETHOAMMoPnameValueType.C_PLANE_VLAN_PBIT.toString()))
+		{
+			paramValue = String.valueOf(myETHOAM.getCPlaneVlanPBit());
+		}
+		if (paramValue != null)
+		{
+			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName, moIndex), paramValue, myFileType, listItem);
+		}
+		
+		// Appended even when neither name matched, giving a result with no check behind it.
+		endRnwPlanValidationResult();
+	}
+	
+	/**
+	 * In RNW mode, starts a fresh working result and hands it to checkParamRule; does nothing
+	 * otherwise. Must be paired with endRnwPlanValidationResult in the same helper call.
+	 */
+	private void beginRnwPlanValidationResult()
+	{
 		if (rnwPlanValidationResults != null) // validation for RNW mode requested
 		{
 			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
 			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
 		}
-		// The else-if means at most one check runs per property name.
-		if(paramName.equals(ETHOAMMoPnameValueType.M_PLANE_VLAN_PBIT.toString()))
-		{
-			paramValue = String.valueOf(myETHOAM.getMPlaneVlanPBit());
-			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName, moIndex), paramValue, myFileType, listItem);
-		}
-		else if(paramName.equals(ETHOAMMoPnameValueType.C_PLANE_VLAN_PBIT.toString()))
-			{
-			paramValue = String.valueOf(myETHOAM.getCPlaneVlanPBit());
-			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName, moIndex), paramValue, myFileType, listItem);
-			}
-		
-		// Appended even when neither name matched, giving a result with no check behind it.
+	}
+	
+	/**
+	 * In RNW mode, appends the working result to the collection. Not reached when a rule check
+	 * throws, so a failed call adds no result.
+	 */
+	private void endRnwPlanValidationResult()
+	{
 		if (rnwPlanValidationResults != null) // validation for RNW mode requested
 		{
 			rnwPlanValidationResults.addResult(rnwValidationResult);
